A volume group metadata export that fails midway leaves a truncated JSON file under the final name in the staging directory, spoiling any good file from an earlier attempt. The incremental export can cause this itself: when changed regions belong to a disk the group does not have, it breaks with an error that never names the disk. We want a metadata file to appear under its final name only once it is complete. An incremental export with unknown disks should fail before writing, with an IOException listing them all. Successful exports must keep today's content, paths, formats and registration.

Both export methods end the same way. They build an ObjectMapper, create the parent directories, and call writeValue straight on the final path, either metadata.json or metadata.json.inc. Then they fill in a BackupFile and append it to the caller's list. The order is right in one respect: a failed write throws before anything is appended. What it does not protect is the file itself, because the final path is opened and truncated before the first byte of the new document is produced.

So any failure during serialisation, whether a full disk or an object Jackson refuses, leaves a fragment named exactly like a finished export. If an earlier attempt for the same task and storage already put a good file there, that file is lost as well. Nothing in the name tells a person or a later step that the content is cut short, and this is metadata a restore depends on.

The incremental export has a way of reaching that state without any I/O trouble. It rekeys the changed regions from disk uuid to disk index with uuidToIndex.get(entry.getKey()). For a uuid that is not among the group's disks, get returns null, and Collectors.toMap accepts a null key because the HashMap behind it does. The bad key therefore passes the mapping unnoticed and only surfaces later, inside the writer, which by default rejects null map keys.

Take a group with one disk, "u1", at index 2. Changed regions {"u1": r} become {2: r} today, and they must still become {2: r} afterwards. Changed regions {"u9": r} become {null: r} today; writeValue then throws a mapping error about a null key, with metadata.json.inc already opened. The message says nothing of "u9". Afterwards the same input throws an IOException that names the group and "u9", before the staging path is touched.

With two unknown disks, {"u8": r1, "u9": r2}, the present failure has yet another shape. Both entries map to null, toMap sees a duplicate key and throws IllegalStateException, which is unchecked and again does not identify the disks. I want one answer for both cases, so the unknown uuids are collected first, sorted, and reported together: "Changed regions refer to disks missing from volume group" followed by the group uuid and "u8, u9".

How could this mismatch arise at all? The regions come in as an argument while the disk list comes from the group state retrieved during the export, so a disk detached between the two moments would probably do it. Skipping such a disk is the tempting alternative, but it would turn a failing export into a successful one that quietly lacks changes somebody asked to have stored. The export fails today in this situation and should keep failing; it only needs to do so early and intelligibly.

For the exception type I stay with IOException. Both export methods already declare it, and the single-disk case already ends in one, since Jackson's mapping exception is a subclass. The two-disk case moves from an unchecked exception to a checked one, which is the one difference in type a caller can observe. The only exception class this code has of its own is about import, and its name would mislead here.

For the write, I serialise to a sibling file with ".part" appended to the final name and then move it into place with REPLACE_EXISTING. Serialising to a byte array first would also catch the null key, but it would not help when the disk fills up while the bytes are going out. A sibling covers both causes, and because it is in the same directory the move is normally just a rename.

I considered Files.createTempFile for the working file and decided against it. It creates files with restrictive permissions on POSIX systems, and after the move the exported file would carry them, whereas today it gets the process defaults. If a separate process collects the staging directory, that would be a nasty surprise. A fixed name also means that a retry after a killed process overwrites the leftover instead of adding another one beside it.

I also leave out ATOMIC_MOVE. It can be refused by some file systems, and its treatment of an existing target depends on the implementation. With REPLACE_EXISTING the worst moment is a brief gap in which the final name does not exist, which is acceptable: the guarantee I need is that whatever stands under that name is complete.

Cleanup needs some care. When the write or the move throws, the working file should be deleted, but a problem with the deletion must not hide the original cause. A plain finally block with deleteIfExists could do exactly that. So I catch IOException and RuntimeException, try the deletion, attach any deletion failure as suppressed, and rethrow the first exception. Precise rethrow keeps the method signature at IOException.

Since both exports need the same sequence, it belongs in one private method that takes the metadata object, the path, the format and the list. The metadata parameter is typed as Object, because the method only passes it on to Jackson and needs nothing else from it. Registration moves along with it: the backup time is still taken after the write, the path is still the final one, and the append still comes last. The provider that calls exportMetadata and exportMetadataInc needs no change, as both signatures stay. importMetadataInc reads whatever path it is given with a plain mapper, and since the JSON itself is identical, it is unaffected.

Some behaviour I leave alone on purpose. Building uuidToIndex still throws when two disks share a uuid or a disk has no index, and two disks sharing an index still collide in toMap when both have regions. Those failures already happen before the file is opened, so they leave no fragment, and they point to a broken group description more than to a mismatch between two inputs. An empty map of changed regions still yields an empty regions map and a normal export.

Tests should pin down the incremental success case first: "u1" at index 2 gives regions under 2, one entry in the list with format VG_META_NUTANIX_INC, and no ".part" file left over. Then one unknown disk and two unknown disks should each give an IOException naming them, with the list empty and nothing at the final path. Finally, with a good metadata.json already in place, a full export whose serialisation fails should leave that file byte for byte as it was and clean up after itself.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores volume group configuration as JSON files beside a backup. Export asks
  * VolumeGroupManager for the group's current state and copies its spec, api_version and metadata
- * (not its status) into a metadata object. It writes that object under the task's staging path and
- * appends a BackupFile entry to the caller's list. The incremental export also stores changed
+ * (not its status) into a metadata object. It writes that object under the task's staging path,
+ * where it takes its final name only once complete, and appends a BackupFile entry to the
+ * caller's list. The incremental export also stores changed
  * regions keyed by disk index. Import goes the other way, from restored files back to metadata
  * objects.
  */
@@ -25,7 +26,10 @@
 import eu.jaldato.pelnovo.engine.util.FileUtil;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.OffsetDateTime;
 import java.util.Arrays;
 import java.util.List;
@@ -50,7 +54,7 @@
 
     /**
      * Appends to backupFiles, so the caller must pass a modifiable list; a retrieve or write
-     * failure throws before anything is added.
+     * failure throws before anything is added. A failed write leaves no partial metadata.json.
      */
     public void exportMetadata(Storage storage, List<BackupFile> backupFiles) throws IOException {
         RetrieveVGResponseV3 retrieveVGResponseV3 = volumeGroupManager.retrieve(storage.getUuid());
@@ -61,24 +65,13 @@
         metadata.setApiVersion(retrieveVGResponseV3.getApiVersion());
         metadata.setMetadata(retrieveVGResponseV3.getMetadata());
 
-        ObjectMapper mapper = new ObjectMapper();
-        // Jackson opens the file directly and would fail if the staging directory did not yet
-        // exist, so the parent directories are created first.
-        FileUtil.makeParentDirsIfNecessary(Paths.get(exportedMetadata));
-        mapper.writeValue(Paths.get(exportedMetadata).toFile(), metadata);
-
-        BackupFile backupFile = new BackupFile();
-        // The time recorded is when the file is registered, after the retrieve and write, not when
-        // the state was read.
-        backupFile.setBackupTime(OffsetDateTime.now());
-        backupFile.setPath(exportedMetadata);
-        backupFile.setFormat(BackupFileFormat.VG_META_NUTANIX);
-        backupFiles.add(backupFile);
+        writeAndRegister(metadata, exportedMetadata, BackupFileFormat.VG_META_NUTANIX, backupFiles);
     }
 
     /**
      * Same flow as exportMetadata, but it writes metadata.json.inc with format VG_META_NUTANIX_INC
-     * and adds the changed regions. Those regions arrive keyed by disk uuid.
+     * and adds the changed regions. Those regions arrive keyed by disk uuid. If any of them belongs
+     * to a disk that the group does not have, an IOException names it and nothing is written.
      */
     public void exportMetadataInc(Storage storage, List<BackupFile> backupFiles, Map<String, TrackChangedRegionsResponseV3> changedRegions) throws IOException {
         RetrieveVGResponseV3 retrieveVGResponseV3 = volumeGroupManager.retrieve(storage.getUuid());
@@ -93,22 +86,9 @@
         // NullPointerException if a disk has a null index.
         Map<String, Integer> uuidToIndex = retrieveVGResponseV3.getStatus().getResources().getDiskList()
                 .stream().collect(Collectors.toMap(VGStatusDisk::getUuid, VGStatusDisk::getIndex));
-        // Rekeys regions from uuid to the disk's index in this group. For example, with disk "u1"
-        // at index 2, the entry ("u1", r) is stored as (2, r).
-        Map<Integer, TrackChangedRegionsResponseV3> indexToRegions = changedRegions.entrySet()
-                .stream().collect(Collectors.toMap(entry -> uuidToIndex.get(entry.getKey()), Map.Entry::getValue));
+        metadata.setRegions(keyByDiskIndex(storage, uuidToIndex, changedRegions));
 
-        metadata.setRegions(indexToRegions);
-
-        ObjectMapper mapper = new ObjectMapper();
-        FileUtil.makeParentDirsIfNecessary(Paths.get(exportedMetadata));
-        mapper.writeValue(Paths.get(exportedMetadata).toFile(), metadata);
-
-        BackupFile backupFile = new BackupFile();
-        backupFile.setBackupTime(OffsetDateTime.now());
-        backupFile.setPath(exportedMetadata);
-        backupFile.setFormat(BackupFileFormat.VG_META_NUTANIX_INC);
-        backupFiles.add(backupFile);
+        writeAndRegister(metadata, exportedMetadata, BackupFileFormat.VG_META_NUTANIX_INC, backupFiles);
     }
 
     /**
@@ -138,4 +118,57 @@
         ObjectMapper mapper = new ObjectMapper();
         return mapper.readValue(Paths.get(metadataPath).toFile(), VolumeGroupIncBackupMetadata.class);
     }
+
+    /**
+     * Rekeys regions from uuid to the disk's index in this group. For example, with disk "u1" at
+     * index 2, the entry ("u1", r) is stored as (2, r). Uuids without a disk are all reported in
+     * one exception, since a null index could not be written as a JSON key.
+     */
+    private static Map<Integer, TrackChangedRegionsResponseV3> keyByDiskIndex(Storage storage, Map<String, Integer> uuidToIndex,
+                                                                              Map<String, TrackChangedRegionsResponseV3> changedRegions) throws IOException {
+        List<String> unknownDisks = changedRegions.keySet().stream()
+                .filter(uuid -> !uuidToIndex.containsKey(uuid))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!unknownDisks.isEmpty()) {
+            throw new IOException("Changed regions refer to disks missing from volume group " + storage.getUuid()
+                    + ": " + String.join(", ", unknownDisks));
+        }
+        return changedRegions.entrySet()
+                .stream().collect(Collectors.toMap(entry -> uuidToIndex.get(entry.getKey()), Map.Entry::getValue));
+    }
+
+    /**
+     * Writes the metadata beside its final path, moves it there once it is complete and then
+     * appends its entry to backupFiles. On failure the working file is deleted and nothing is
+     * appended.
+     */
+    private static void writeAndRegister(Object metadata, String exportedMetadata, BackupFileFormat format, List<BackupFile> backupFiles) throws IOException {
+        Path target = Paths.get(exportedMetadata);
+        // The fixed name lets a retry overwrite whatever a killed export left behind.
+        Path partial = Paths.get(exportedMetadata + ".part");
+
+        // Jackson opens the file directly and would fail if the staging directory did not yet
+        // exist, so the parent directories are created first.
+        FileUtil.makeParentDirsIfNecessary(target);
+        try {
+            new ObjectMapper().writeValue(partial.toFile(), metadata);
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+
+        BackupFile backupFile = new BackupFile();
+        // The time recorded is when the file is registered, after the retrieve and write, not when
+        // the state was read.
+        backupFile.setBackupTime(OffsetDateTime.now());
+        backupFile.setPath(exportedMetadata);
+        backupFile.setFormat(format);
+        backupFiles.add(backupFile);
+    }
 }
